Refreshing the upcoming meetings list redraws every row even when a single meeting has changed, and tapping info or join while the list is updating can crash the app. A refresh should touch only the rows whose meeting was added, removed or now looks different, leave the others alone, and keep the user at the meetings they were looking at. Rows should show each meeting as it stood at the latest refresh. Any tap on a row that no longer has a meeting should do nothing. Ordering, the progress row and existing callers must keep working.

Today refreshList clears the events list, fills it from the argument, sorts it by eventStartDate and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no row can be animated in or out. The comment above it says as much: every row is redrawn because the whole list may have changed.

The cause is that the adapter throws away the old list before anyone can compare it with the new one. Once events has been cleared there is nothing left to diff against. Any finer update therefore starts with holding both the old and the new content for a moment inside refreshList.

The taps are tied to the same moment. After notifyDataSetChanged, and until the next layout, adapterPosition gives NO_POSITION, which is -1. The row tap goes through getOrNull and survives that, but the info and join handlers use events[adapterPosition], and events[-1] throws. Finer updates make this more pressing, because a removed row can stay on screen while it fades out and it has no adapter position during that time. So the safe lookup has to cover all three taps.

DiffUtil is the natural tool, since it ships with the RecyclerView library the file already imports. The alternative of working out insertions and removals by hand, and calling the individual notify methods, would repeat what DiffUtil does with more room for index mistakes. ListAdapter would bring its own list and item count, and that clashes with a class that already extends ChimeBaseAdapter and answers getSize and isNextPageAvailable itself.

Comparing the event objects directly is tempting but unsafe. I have not checked whether ChimeCalendarEvent defines equality, nor whether the caller may hand over the same instances after altering them. If an instance is altered in place, the old and new list hold the same object and a comparison finds no difference. isMeetingRunning may also depend on the clock, with the same effect.

So I keep one small row per event with what is actually drawn: title, formatted time, formatted date and whether the meeting can be joined, next to the event itself. These values are taken once, in refreshList, and the next refresh compares them with the fresh ones. Formatting moves there from binding, which also means that a changed time zone or language shows up as changed text if the formatter depends on it. The price is that a row no longer reads isMeetingRunning again when it is scrolled back into view; it shows the state of the latest refresh, which at least agrees with what the comparison believes is on screen.

Next comes the question of when two rows stand for the same meeting. The lines I work with use only the title, the start date and the running flag of an event, and I would rather not assume an identifier. I treat rows as the same if they hold the same instance, or if title and start date both match. A meeting that is renamed in a new object then counts as one removed and one added, which is still correct on screen. Two meetings with equal title and start are interchangeable for this purpose, because the clicks look up the current event by position anyway.

Take a list with Standup at 09:00 and Review at 10:00, neither running, and refresh it with the same two after Standup has started. Under the present lines both rows are bound again. Under the new lines both pairs match on title and start date, Standup differs because its joinable value goes from false to true, and Review is equal in all four shown values. Only position 0 is reported as changed, and the join button replaces the info button there.

For such a change I return a payload from the callback. Without one, the default item animator cross-fades two copies of the row, which looks like a flicker for what is just a swapped button. With a payload it can reuse the same holder, and the default payload version of onBindViewHolder passes on to the ordinary one, so no second binding path is needed. The payload carries no information; its presence is what counts.

The progress row needs care. isNextPageAvailable is true only while there are no events, and the base adapter probably adds one item in that case. DiffUtil would know nothing about that item, so going from empty to three events would be reported as three insertions while the real count goes from one to three, and RecyclerView treats such a mismatch as an inconsistency. Whenever the old or the new side is empty I therefore keep notifyDataSetChanged. Between two non-empty lists the progress answer is false both times, so the reported changes should match the item count; how the base class computes that count is worth a quick check.

Order matters within refreshList as well. The new rows must be in place before the updates are dispatched, since RecyclerView may ask for the size and bind from them afterwards. Sorting with sortedBy is stable, as sortBy is, so meetings with equal start keep the order in which they came in. The separate size check before sorting is no longer needed, because sorting zero or one element has nothing to compare.

Unshown details of an event still have to be fresh. Suppose a refresh brings a new object with the same title, start and running state but different data behind it. Its row is not bound again, yet a tap must deliver the new object. That holds, because the handlers read the current row by position at the time of the tap and do not capture an event during binding. For a holder at position -1 the lookup yields null and the listener is not called.

The public surface stays as it is. The home view builds the adapter with a context and itself as listener and hands its meetings to refreshList; both calls keep their signatures. What it may notice is scrolling: an earlier meeting inserted above the visible ones can land just above the top edge, because the list now stays with the meeting the user was looking at instead of with a position.

Tests should record the notifications with an adapter data observer. I would pin down that an identical refresh reports nothing, that a running state flipped on the same instance reports one changed position, that an added meeting reports one insertion at its sorted place, and that moves to and from an empty list report a full change. One more should tap info and join on a holder without a position and expect no call and no exception, and another should check that a tap after a quiet refresh passes on the newest event object.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming calendar events, earliest first, in a RecyclerView that can also show a progress
- * row, and forwards row, info and join taps to a Listener. refreshList replaces the single events
- * list that binding, the click handlers and the size checks all read by adapter position.
+ * row, and forwards row, info and join taps to a Listener. refreshList replaces the single list of
+ * rows that binding, the click handlers and the size checks all read by adapter position, and
+ * redraws only the rows that differ from the previous list.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +23,7 @@
 class UpcomingMeetingsAdapter(private val context: Context, private val listener: Listener) :
     ChimeBaseAdapter<UpcomingMeetingsAdapter.UpcomingMeetingsHolder>() {
 
-    private val events = mutableListOf<ChimeCalendarEvent>()
+    private var rows: List<MeetingRow> = emptyList()
     private val timeFormat = "HH:mm"
     private val dateFormat = "d MMM"
 
@@ -37,44 +39,50 @@
 
 
     fun refreshList(events: Collection<ChimeCalendarEvent>) {
-        this.events.clear()
-        this.events.addAll(events)
+        val oldRows = rows
+        // Sort by start date so the earliest event comes first.
+        val newRows = events.sortedBy { it.eventStartDate }.map { createRow(it) }
+        rows = newRows
 
-        // Sort by start date so the earliest event comes first; a list of zero or one event needs
-        // no sorting.
-        if(this.events.size > 1)
-            this.events.sortBy { it.eventStartDate }
-
-        // Every row is redrawn, since the whole list may have changed.
-        this.notifyDataSetChanged()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The progress row depends on the list being empty and is not one of the rows compared
+            // below, so everything is redrawn when it may come or go.
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class UpcomingMeetingsHolder(val itemBinding: ViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The event now at this row, or null for a row without one, such as a progress row past
+         * the end of the list or a removed row that is still fading out.
+         */
+        private fun currentEvent(): ChimeCalendarEvent? = rows.getOrNull(adapterPosition)?.event
+
         init {
             itemView.setOnClickListener {
-                // getOrNull makes a tap on a row without an event, such as a progress row past the
-                // end of the list, do nothing instead of throwing.
-                events.getOrNull(adapterPosition)?.let {
+                currentEvent()?.let {
                     listener.onUpcomingEventClicked(it)
                 }
 
             }
 
-            // Only meeting rows have info and join buttons, and their handlers index the list
-            // directly.
+            // Only meeting rows have info and join buttons.
             if (itemBinding is ChimeScheduleMeetingItemBinding) {
 
                 itemBinding.infoView.setOnClickListener {
-                    listener.onUpcomingEventInfoClicked(
-                        events[adapterPosition]
-                    )
+                    currentEvent()?.let {
+                        listener.onUpcomingEventInfoClicked(it)
+                    }
 
                 }
                 itemBinding.meetingRunningView.setOnClickListener {
-                    listener.onUpcomingEventJoinClicked(
-                        events[adapterPosition]
-                    )
+                    currentEvent()?.let {
+                        listener.onUpcomingEventJoinClicked(it)
+                    }
 
                 }
             }
@@ -99,19 +107,12 @@
         val itemBinding = holder.itemBinding
         // Progress rows have nothing to bind.
         if (itemBinding is ChimeScheduleMeetingItemBinding) {
-            val event = events[position]
+            val row = rows[position]
 
-            val time = getStringDateClient(event.eventStartDate,
-                timeFormat
-            )
-
-            val date = getStringDateClient(event.eventStartDate,
-                dateFormat
-            )
-            val isJoinable = event.isMeetingRunning
-            itemBinding.titleView.text = event.title
-            itemBinding.timeView.text = time
-            itemBinding.dateView.text = date
+            val isJoinable = row.isJoinable
+            itemBinding.titleView.text = row.title
+            itemBinding.timeView.text = row.time
+            itemBinding.dateView.text = row.date
             // Running meetings show only the join button and other meetings only the info button,
             // so exactly one of the two is visible.
             itemBinding.infoView.visibility = if (isJoinable) View.GONE else View.VISIBLE
@@ -120,7 +121,7 @@
         }
     }
 
-    override fun getSize(): Int = events.size
+    override fun getSize(): Int = rows.size
 
     /**
      * True for positions at or past the end of the events. For example, with 3 events position 3
@@ -134,7 +135,57 @@
      * Reports a next page only while no events are loaded.
      */
     override fun isNextPageAvailable(): Boolean {
-        return events.isEmpty()
+        return rows.isEmpty()
+    }
+
+    private fun createRow(event: ChimeCalendarEvent) = MeetingRow(
+        event,
+        event.title,
+        getStringDateClient(event.eventStartDate, timeFormat),
+        getStringDateClient(event.eventStartDate, dateFormat),
+        event.isMeetingRunning
+    )
+
+    /**
+     * An event with what its row shows, taken at refresh time so that a later change inside the
+     * same event object can still be noticed.
+     */
+    private class MeetingRow(
+        val event: ChimeCalendarEvent,
+        val title: CharSequence?,
+        val time: CharSequence?,
+        val date: CharSequence?,
+        val isJoinable: Boolean
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<MeetingRow>,
+        private val newRows: List<MeetingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.event === newRow.event ||
+                    (oldRow.title == newRow.title &&
+                            oldRow.event.eventStartDate == newRow.event.eventStartDate)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                    oldRow.time == newRow.time &&
+                    oldRow.date == newRow.date &&
+                    oldRow.isJoinable == newRow.isJoinable
+        }
+
+        // Any payload lets the row be rebound in place instead of cross-fading two copies of it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
